During a connected voice call the screen stays fully on and touchable the whole time, because the window keeps the screen on. When the user holds the phone to the ear on the earpiece, the cheek can tap the mute, hands-free or hang-up controls and change or end the call by accident. The call screen should behave like a normal phone call. While the call is connected and hands-free is off, the display goes dark whenever the phone is close to the face. It should come back when the phone moves away, hands-free is switched on, or the call ends.

Today the screen adds FLAG_KEEP_SCREEN_ON together with the lock-screen flags in onCreate. wakeUpScreen briefly takes a bright wake lock to light the display. Nothing ever lets the screen go dark during the call. Once ACCEPTED arrives, the handler calls closeSpeakerOn when handsFree is false, so from that point the audio plays through the earpiece and the user naturally lifts the phone to the ear. The mute button, the hands-free button and the hang-up button all stay live under the cheek.

This causes real trouble. A cheek touch on iv_mute flips muted and pauses voice transfer. A touch on iv_handsfree blasts the call through the speaker. A touch on btn_hangup_call stops the timer, sets localHangUp and hangUpPressed, and sends message 4, which ends the call. The user has done nothing on purpose in any of these cases.

The platform already provides the right tool, PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the display off and drops touches whenever the proximity sensor reports something near. The file already works with PowerManager in wakeUpScreen, so this needs no new library, only android.os.Build for a version check. That wake lock level and the release flag I want exist from Lollipop onwards. isWakeLockLevelSupported lets me skip devices that have no proximity sensor instead of failing.

I considered listening to the proximity sensor myself through SensorManager and dimming the window or disabling the buttons. That would duplicate what the wake lock already does, and it could not really turn the panel off. It also means one more listener to register and unregister around the same lifecycle points. The wake lock is both simpler and more correct.

I have to decide when the lock should be held. I tie it to the connected phase: from ACCEPTED until DISCONNECTED, and only while handsFree is false. Before ACCEPTED there are two cases. An incoming call shows the answer and refuse buttons, which the user must be able to see. An outgoing call rings back through SoundPool on the ring stream, and its speaker routing at that point is not the in-call earpiece routing that ACCEPTED sets up. ACCEPTED is also where the file already decides whether the speaker stays on, so it is the natural hook.

To keep the condition in one place, I add a small update method. It acquires the lock when the call is connected and hands-free is off, and releases it otherwise. Every state change then just calls it.

The callingState field is not a reliable signal for this. The isAnswered branch of the DISCONNECTED handler also sets it to NORMAL, so it does not cleanly mean "connected right now". Instead I keep a private boolean that turns true in the ACCEPTED block and false at the start of the DISCONNECTED block and in onDestroy. The proximity logic reads only that boolean and handsFree.

The lock is created lazily on first acquire and set to non-reference-counted. That way repeated acquire or release calls from toggling hands-free cannot unbalance it, and the acquire path still checks isHeld. Release uses RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. When the call drops while the phone is still at the ear, the screen stays dark until the phone moves away. The cheek therefore cannot land on whatever is under it the instant the lock goes. The ring-tone and hands-free paths involve a finger on the glass, so the sensor is far anyway and the flag changes nothing there. Both helpers catch and print exceptions, the same way wakeUpScreen does. A wake lock failure must never break the call screen.

Several places need to change. The ACCEPTED block, right after the existing closeSpeakerOn decision, marks the call connected and updates the lock. The hands-free click branch updates the lock after flipping handsFree. Turning hands-free on releases the lock and turning it off takes it again, but only if the call is already connected. The DISCONNECTED runnable marks the call as no longer connected and releases the lock before it stops the timer, so the user can read the final status text during the 200 ms before the screen closes. onDestroy clears the flag and releases the lock too, next to where isVoiceCalling is cleared. That covers any other path that closes the screen, such as the timeout or a restored instance being finished.

The comment on wakeUpScreen currently says FLAG_KEEP_SCREEN_ON then keeps the screen on. That stops being the whole truth, so I amend it to mention that the proximity lock may darken the screen during the connected phase.

Here is an example of an outgoing call. The other side accepts and handsFree is false. Today ACCEPTED calls closeSpeakerOn, starts the timer, and the screen stays lit. A cheek press on the hang-up button ends the call, with callingState NORMAL and the DISCONNECTED handler showing the hang-up text. With the change, ACCEPTED also sets the connected flag and acquires the proximity lock. Near the ear, the display is off and the press never reaches the button, so the call continues.

A second example is a user who taps hands-free before the callee answers, so handsFree is true at ACCEPTED. Today ACCEPTED skips closeSpeakerOn and the speaker stays on. With the change, the update method sees handsFree true and holds nothing, so the screen behaves exactly as before. If that user later taps hands-free off, handsFree becomes false, closeSpeakerOn runs, and the lock is taken because the call is connected.

There are a few edge cases to handle. If the device lacks the sensor or runs below Lollipop, the helpers simply return and the screen keeps today's behaviour. onNewIntent still calls wakeUpScreen. On an ordinary re-launch during the call that is harmless, because the bright lock is released immediately and the proximity lock keeps governing the panel. An incoming call that is refused or times out never reaches ACCEPTED, so no lock is ever taken. Calling release when nothing is held is a no-op, thanks to the isHeld check.

A test on a device or with a shadowed PowerManager should pin down several things. No proximity lock is held before ACCEPTED. It is held after ACCEPTED when handsFree is false, and not held when handsFree is true. Toggling hands-free during the connected phase flips it. It is released once DISCONNECTED is handled, and also after onDestroy, even if DISCONNECTED never arrived. It should also check that the other call outcomes, such as the DISCONNECTED texts and callingState values, come out unchanged.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -66,6 +67,16 @@
     private ImageView handsFreeButton;  //扬声器
     private boolean muted;  //是否禁声
     private boolean handsFree;  //是否使用扬声器
+    /**
+     * Turns the screen off while the phone is held to the ear during a connected call that uses
+     * the earpiece. Created on first use and released whenever hands-free is on or the call ends.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    /**
+     * True from ACCEPTED until DISCONNECTED (or onDestroy). The proximity lock is only held inside
+     * this window.
+     */
+    private boolean callConnected;
 
     private TextView callStateText; //通话状态
 
@@ -181,9 +192,58 @@
     }
 
     /**
+     * Holds the proximity lock while the call is connected and hands-free is off, and releases it
+     * otherwise. Safe to call repeatedly. Devices without a proximity sensor are left alone.
+     */
+    private void updateProximityLock() {
+        if (callConnected && !handsFree) {
+            acquireProximityLock();
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    private void acquireProximityLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            if (proximityWakeLock == null) {
+                PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+                if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                    return;
+                }
+                proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "voicecall:proximity");
+                proximityWakeLock.setReferenceCounted(false);
+            }
+            if (!proximityWakeLock.isHeld()) {
+                proximityWakeLock.acquire();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+                // Waiting for "no proximity" keeps the screen dark until the phone leaves the ear,
+                // so the cheek cannot press anything the moment the lock goes.
+                proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs only when the screen is off. ACQUIRE_CAUSES_WAKEUP turns the screen on as soon as the
      * lock is acquired, so releasing it right away still leaves the screen lit.
-     * FLAG_KEEP_SCREEN_ON then keeps it on. Any failure is only printed.
+     * FLAG_KEEP_SCREEN_ON then keeps it on, except that the proximity lock may darken it while a
+     * connected call is held to the ear. Any failure is only printed.
      */
     @SuppressLint("InvalidWakeLockTag")
     private void wakeUpScreen() {
@@ -239,6 +299,10 @@
                                 // after the call connects.
                                 if (!handsFree)
                                     closeSpeakerOn();
+                                // Audio is on the earpiece from here unless hands-free is on, so
+                                // the screen may now go dark when the phone is held to the ear.
+                                callConnected = true;
+                                updateProximityLock();
 
                                 callTimer.setVisibility(View.VISIBLE);
                                 // The base is set to the moment of acceptance, so the timer counts
@@ -310,6 +374,10 @@
 
                             @Override
                             public void run() {
+                                // The call is over: let the screen come back so the final status
+                                // text can be read.
+                                callConnected = false;
+                                releaseProximityLock();
                                 // 结束计时器
                                 callTimer.stop();
                                 // The duration is the chronometer's displayed text at the moment
@@ -507,6 +575,8 @@
                     openSpeakerOn();
                     handsFree = true;
                 }
+                // Hands-free on releases the proximity lock. Off takes it again once connected.
+                updateProximityLock();
                 break;
 
             default:
@@ -518,6 +588,9 @@
     public void onDestroy() {
         // Cleared before the base teardown, so the flag drops however this screen closes.
         ImChatManager.getInstance().isVoiceCalling = false;
+        // Never leave the proximity lock held past this screen.
+        callConnected = false;
+        releaseProximityLock();
         super.onDestroy();
     }
 
